A ticket's zone count uses a bare -1 to mean "not given", and callers can only check for that by knowing the magic number. The database loader is also fragile here. If a Ticket_Tbl row has no numberofzones value, loading the ticket most likely fails with an exception instead of returning a ticket without a zone count.

Tickets should offer a named "unknown" value and a simple way to ask whether a zone count is present. Both factories should treat a missing or negative count the same way. Tickets should still be saved exactly as today.

The zone count lives in `_numberOfZones`, a plain int. The map factory fills it by checking whether "number-of-zones" is present. If it is, the factory takes `values.getInteger("number-of-zones").intValue()`; otherwise it falls back to a literal -1. The database factory passes `v.get(0).getInteger("NUMBEROFZONES").intValue()` straight into the constructor. `getNumberOfZones()` returns the raw int. The only places the meaning of -1 is written down are a private field comment and an inline comment in the map factory, so a caller cannot find it.

The database path has a real weakness. Most other optional columns in that query are read behind a null test: ORIGINID, DESTINATIONID, VALID_ON, CARRIAGENO, STARTTIME, COMPARTMENTID. NUMBEROFZONES is not. If the column is NULL for a row, `getInteger` probably returns null, and `.intValue()` then throws a NullPointerException. That exception escapes `produceInfo(int, Database)`. The superclass calls this method when it loads a certificate of a public transport type, so one such row would most likely break loading instead of yielding a ticket without a zone count.

I want the "no zone count" state to be explicit and the same in both factories. I will add a public constant for the unknown value, equal to -1 so nothing already stored or parcelled changes meaning. I will also add a boolean query that says whether the ticket carries a count. A small private static helper will turn an Integer into the field value: null or negative becomes the unknown constant, anything else passes through. Both factories call it. The map factory keeps its presence check and hands the helper null when the key is absent. The database factory tests `v.get(0).get("NUMBEROFZONES")` for null before calling `getInteger`, just like the other columns.

I considered changing `save` to bind NULL instead of -1 when the count is unknown. That would alter what goes into Ticket_Tbl, and other readers of that table may rely on -1. So `save` keeps binding `_numberOfZones` as it is, and the field comment will say so. The Parcel format is untouched too, since it still writes and reads one int. The constructor also stays as it is. A caller who passes -5 directly still gets -5 back from `getNumberOfZones()`. That is why the boolean query tests `_numberOfZones >= 0` rather than equality with the constant, so any negative value counts as absent, just as the helper treats it. Zero is kept as a real count. I have no basis to call it meaningless, and the database factory elsewhere treats zero as absent only for ids, times and carriage, vehicle and seat numbers, not counts.

Here is how the values play out. A response map without "number-of-zones" gives -1 today and -1 afterwards, and the new query answers false. A map with "number-of-zones" of 3 gives 3 and true. A map carrying -4 gives -4 today and becomes the unknown constant, -1, afterwards, with the query false. That is the one visible difference on the map path. A Ticket_Tbl row with numberofzones NULL most likely throws today and afterwards loads with -1. A row holding -1, which is what `save` writes for an unknown count, loads as -1 both before and after.

Several comments need to follow the change. The field comment currently says only the map factory sets -1. It will now say both factories normalise absent or negative values and that `save` stores the value unchanged. The inline comment in the map factory will name the constant and mention negative input. The summary comment above the database factory's `return` lists how absent values are treated, so it gains a clause about the zone count. `getNumberOfZones()` gets a short doc pointing at the constant.

`equals` and `hashCode` compare `_numberOfZones` as an int, so two tickets that were both normalised to -1 still compare equal. `toString` keeps printing the raw number, so its text does not change. Nothing outside the two factories, the getter area and the comments needs touching. Callers of `produceInfo(ticket, rawJourney)` get the same ticket as before, except when a negative count arrives in the map.

A test should pin down several cases. The map factory should return -1 with the query false when the key is absent, and 0 and 3 with the query true. A negative map value should be reported as the unknown constant. For the database path, a row with NULL numberofzones should load with the unknown constant instead of throwing, and a row saved with -1 should round-trip to -1. Finally, parcelling a ticket with an unknown count and reading it back should keep the query false.

@@ -66,8 +66,15 @@
 	private cyraZoCompartmentInfo      _compartment;
 	private String                      _via;
 	/**
-	 * Set to -1 by the map factory when number-of-zones is absent. The database factory takes it
-	 * from Ticket_Tbl.numberofzones.
+	 * Number of zones reported by tickets that carry no zone count.
+	 */
+	public static final int NUMBER_OF_ZONES_UNKNOWN = -1;
+
+	/**
+	 * Set to NUMBER_OF_ZONES_UNKNOWN by both factories when the number of zones is absent or
+	 * negative. The map factory reads number-of-zones and the database factory reads
+	 * Ticket_Tbl.numberofzones. save stores the value as it is, so an unknown count is written
+	 * as -1.
 	 */
 	private int                         _numberOfZones;
 
@@ -133,8 +140,8 @@
 				}
 			}
 
-			// -1 when the number of zones is not given
-			int numberOfZones = values.get("number-of-zones") != null ? values.getInteger("number-of-zones").intValue() : -1;
+			// NUMBER_OF_ZONES_UNKNOWN when the number of zones is not given or is negative
+			int numberOfZones = toNumberOfZones(values.get("number-of-zones") == null ? null : values.getInteger("number-of-zones"));
 
 			// Date strings are parsed by HttpClient.parseDate and turned into Timestamps through
 			// their millisecond value. Compartment and carriage stay null when their keys are
@@ -305,7 +312,8 @@
 			}
 
 			// Start and end times are epoch seconds multiplied by 1000, and values of zero or less
-			// count as absent. Empty passenger and seat lists become null. The DRM info is rebuilt
+			// count as absent. Empty passenger and seat lists become null, and a missing or negative
+			// zone count becomes NUMBER_OF_ZONES_UNKNOWN. The DRM info is rebuilt
 			// with the daily number from the ticket row, and the validity is rebuilt with valid_on
 			// from the ticket row but validFrom and validTo from the certificate.
 			return new cyraZoPublicTransportationTicketInfo(
@@ -341,7 +349,7 @@
 					certificate.getValidity().getValidTo()
 				),
 				certificate.getStatus(),
-				v.get(0).getInteger("NUMBEROFZONES").intValue(),
+				toNumberOfZones(v.get(0).get("NUMBEROFZONES") == null ? null : v.get(0).getInteger("NUMBEROFZONES")),
 				certificate.getJourney()
 			);
 		}
@@ -520,9 +528,30 @@
 		return _destination;
 	}
 
+	/**
+	 * Returns the number of zones, or NUMBER_OF_ZONES_UNKNOWN when the ticket carries none.
+	 */
 	public int getNumberOfZones()
 	{
 		return _numberOfZones;
+	}
+
+	/**
+	 * Tells whether the ticket carries a zone count. A negative count, including
+	 * NUMBER_OF_ZONES_UNKNOWN, counts as absent.
+	 */
+	public boolean hasNumberOfZones()
+	{
+		return _numberOfZones >= 0;
+	}
+
+	/**
+	 * Maps an absent or negative count to NUMBER_OF_ZONES_UNKNOWN and returns any other value
+	 * unchanged.
+	 */
+	private static int toNumberOfZones(Integer value)
+	{
+		return (value == null || value.intValue() < 0) ? NUMBER_OF_ZONES_UNKNOWN : value.intValue();
 	}
 
 	public cyraZoStationInfo getOrigin()
